Achievement replies sometimes carry explicit JSON nulls, for example "name": null or "unlockIconUrl": null. With the org.json that ships with the platform, these come through as the literal text "null". The result is achievements named "null", icon URLs ending in "null", and a null id accepted as the id "null". A null string field should behave exactly like a missing one, including a null id failing the load.

Both achievement parsers read string fields straight through org.json. parseJsonforAchievement takes the id with getString("id") and the name, description and two icon URLs with optString(key, ""). parseJsonforAchievemeResult reads its id with optString("id", ""). The fallback in optString only applies when the key is absent. In the platform's org.json, a key that is present with the value JSONObject.NULL is coerced through String.valueOf, so the caller gets the four-character string "null". getString behaves the same way there. The integer and long fields do not have this problem, because optInt and optLong fall back to their default for a null value. Only the string fields are affected.

Take {"entry":[{"id":"a1","name":null,"displayIconUrl":null}]} as an example. Today it yields an Achievement named "null", and the icon URL handed to resolveUrl is "null". With a non-null host, that is probably joined onto the server address, giving a broken icon link. {"entry":[{"id":null}]} yields an achievement whose id is "null". The doc comment on parseJsonforAchievement promises that an entry without an id throws JSONException and fails the whole load. A null id is just as unusable, so it should fail the same way. For the update reply, {"entry":{"id":null,"status":2}} gives a UserAchievementResult with id "null" where the comment promises an empty string.

I want two small private helpers next to the parsers. readString returns the fallback when JSONObject.isNull(key) is true, and otherwise delegates to optString, so non-null values come through exactly as today. requireString throws JSONException when isNull(key) is true, and otherwise delegates to getString. isNull covers both the missing key and the explicit null. That keeps the existing "missing id throws" behaviour and extends it to null, and HttpClientHandler already turns that exception into RSP_STATUS_INTERNAL_ERROR. I prefer this to comparing the returned string against "null". A real achievement could legitimately be named "null", and only the JSON value, not its text form, tells the two cases apart.

After the change, the first example gives name "" and passes "" to resolveUrl, which is exactly what a missing field does today. The second example throws JSONException. The third gives id "" with status 2. Numeric handling, the writers and parseJsonforNotifyAchieveme stay as they are. The notify parser belongs to the leaderboard side and is out of scope here. The existing doc comments stay accurate: a missing id still throws, and every other string field falls back to an empty string.

A test should feed one entry with each string field set to null and check that each one comes back as "". It should check that a null id throws in the list parser and gives "" in the result parser. It should also check that an ordinary entry, including one whose name is the actual string "null", parses unchanged.

@@ -66,10 +66,10 @@
         final ArrayList<Achievement> achievements = new ArrayList<Achievement>();
         for (int i = 0; i < entries.length(); i++) {
             final JSONObject o = entries.getJSONObject(i);
-            achievements.add(new Achievement(o.getString("id"), o.optString("name", ""), o.optString("description", ""),
+            achievements.add(new Achievement(requireString(o, "id"), readString(o, "name", ""), readString(o, "description", ""),
                     o.optInt("type", 0), o.optInt("status", 0), o.optInt("fullCount", 0), o.optInt("currentCount", 0),
-                    o.optInt("requestCount", 0), LeaderboardJSONHandler.resolveUrl(o.optString("displayIconUrl", ""), host),
-                    LeaderboardJSONHandler.resolveUrl(o.optString("unlockIconUrl", ""), host), o.optLong("modifiedTime", 0L)));
+                    o.optInt("requestCount", 0), LeaderboardJSONHandler.resolveUrl(readString(o, "displayIconUrl", ""), host),
+                    LeaderboardJSONHandler.resolveUrl(readString(o, "unlockIconUrl", ""), host), o.optLong("modifiedTime", 0L)));
         }
         return new AchievementCollection(achievements);
     }
@@ -80,7 +80,29 @@
      */
     public static UserAchievementResult parseJsonforAchievemeResult(final String json) throws JSONException {
         final JSONObject o = new JSONObject(json).getJSONObject("entry");
-        return new UserAchievementResult(o.optString("id", ""), o.optInt("status", 0), o.optInt("currentCount", 0));
+        return new UserAchievementResult(readString(o, "id", ""), o.optInt("status", 0), o.optInt("currentCount", 0));
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. optString on its
+     * own turns JSONObject.NULL into the text "null".
+     */
+    private static String readString(final JSONObject o, final String key, final String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required string field; a missing field or an explicit JSON null throws
+     * JSONException instead of yielding the text "null".
+     */
+    private static String requireString(final JSONObject o, final String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return o.getString(key);
     }
 
     /**
